When the fitting options are confirmed and one of the tabs does not pass its check, the dialog simply stays open on whatever tab the user happens to be viewing. With up to four tabs, nothing in the panel shows where the bad entry is, so the user has to hunt for it.

A refused confirmation should bring the offending tab to the front and show its title in red. The red should go once a later confirmation finds that tab in order, or when the options are reset. What gets checked, in which order, and what gets saved must stay as they are.

The weak point is what `ok` does with a failure. It asks the distribution, threshold, KRI and advanced sub-panels in turn whether they are valid, and folds every answer into one boolean, `retval`. Once one of them says no, the remaining checks are skipped and the method ends up returning false. Which sub-panel said no is known for an instant and then thrown away.

That matters because the panel is tabbed and all tabs are checked together, whichever one is in front. The user can be looking at the last tab while the problem sits in the second. The sub-panel concerned probably shows a message of its own from `isOK`, but that still has to be checked for each of them, and a message alone does not open the right tab. Nothing in the checking lines touches `_tp` except to ask whether the KRI tab is enabled.

Take a project with KRIs enabled, the advanced tab in front, and a threshold entry that does not pass. Under the present lines `_distOptions.isOK()` gives true, `_thresholdOptions.isOK()` gives false, `retval` becomes false, and the KRI and advanced checks are not run. The dialog stays on tab 3 while the bad value is on tab 1. Under the new lines the same two calls happen and the same two are skipped, but the check comes back with 1, tab 1 moves to the front, its title turns red, and `ok` still returns false.

So the check has to yield a tab index instead of a boolean. I put the four questions into `findFailedTab`, which returns the index of the first tab that fails, or `NO_TAB` when none does. Using -1 for that is safe, since real tab indexes start at 0. The class already keeps `KRI_TAB` and `ADVANCED_TAB` as indexes that rely on the order in which `buildDialog` adds the tabs, so giving the first two tabs constants of the same sort is the natural extension, and one comment can then explain the order for all four.

The conditions have to carry over exactly. The KRI sub-panel is asked only when its tab is enabled, and the advanced one only when the panel is not for a cell. In both cases the scope test comes first in the `&&`, so a sub-panel that does not take part is never called. This also means the index returned always belongs to a tab that exists and is enabled, so selecting it cannot run past the end of the tabs or land on a disabled one.

The second half is `markFailedTab`. It takes the red off the previously marked tab, remembers the new one in `_failedTab`, and, if there is one, colours its title and selects it. Passing `NO_TAB` therefore just clears. Keeping set and clear in one method means there can never be two red titles at once, and `ok` needs no separate branch for success and failure.

Clearing uses `setForegroundAt` with null, which `JTabbedPane` defines as falling back to the foreground of the tabbed pane itself. I prefer that to remembering the old colour, because the title then follows the look and feel again, and because these lines need no extra state beyond the index.

I do consider moving to each tab before checking it, so that any message would appear over the right page, and going back to the starting tab if everything passes. I decide against it. It would send the selection through every tab on each successful confirmation, with the change events and possible focus moves that brings, and a sub-panel that asks a question and then passes would leave the user watching pages jump. Selecting the tab once the answer is known costs only that a message, if there is one, comes up before the page changes.

I also consider checking all tabs and marking every one that fails. That would change what the user sees, because each `isOK` may well raise its own dialog, and today the first failure stops the rest. One failure at a time, in the present order, keeps that conduct. Someone with two bad tabs is led to the first, corrects it, confirms again, and is led to the second.

The mark needs a clear end. The next `ok` replaces it: if the threshold entry is now fine and everything else passes, `findFailedTab` returns `NO_TAB`, the title goes back to normal, `retval` is true and the commit goes on as before. If the advanced tab fails instead, the red moves from tab 1 to tab 3. Editing a value does not clear it, since the panel has no way in these lines to hear about edits, and a title that stays red until the next confirmation is a fair reminder.

`reset` has to clear it as well. It puts the sub-panels back to other values, so a red title from an earlier attempt would describe input that is no longer there. It only removes the colour and leaves the front tab alone, because someone who presses reset has not asked to be moved. The advanced panel calls `reset` on this class, so a reset from there gets the same treatment. When nothing is marked, the call does nothing at all to `_tp`.

The rest of `ok` can stay. I keep `retval`, now derived from `_failedTab == NO_TAB`, so that the commit that follows still hangs on the same condition. Validation is still complete before the first `doOK`, which is the property the comment on the method promises.

Callers see the same boolean. I know that the severity distribution panel builds one of these in frequency-only form and calls `ok` on it directly. Selecting or colouring a tab only sets state on the tabbed pane, so it does no harm even if that panel is never put on screen, and the result it tests is unchanged. The only thing anyone notices is the front tab and the red title after a refusal.

A test should pin down the tab index for each failing sub-panel, with a different tab in front beforehand, along with the false result and the absence of any `doOK`. It should cover a cell, where the advanced sub-panel is absent, and a disabled KRI tab, where that sub-panel must not be asked. It should then check that a failure followed by a good `ok` leaves no red title, that a failure moving from one tab to another leaves exactly one, and that `reset` clears the colour but not the selection. The comment at the head of the class also needs to say what happens on failure, since it describes what `ok` does.

@@ -3,8 +3,9 @@
  * arguments are null: a single matrix cell, a project, or the global defaults. The distribution
  * and threshold tabs always appear, the KRI tab gets a live panel only outside defaults, and the
  * advanced tab appears only outside a cell. When the dialog's first option is chosen, verifyInput
- * calls ok. ok validates every active sub-panel before any of them commits, then writes 0 into the
- * report-back array and warns about chosen distributions that clash with selected KRIs. The tab
+ * calls ok. ok validates every active sub-panel before any of them commits. If one fails, its tab
+ * is brought to the front with a red title; otherwise ok writes 0 into the report-back array and
+ * warns about chosen distributions that clash with selected KRIs. The tab
  * index constants rely on the fixed order in which buildDialog adds tabs.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
@@ -19,6 +20,7 @@
 import com.ralnoro.oprisk.var.midtier.model.fitting.FittingOptionsDefault;
 import com.ralnoro.oprisk.var.midtier.model.fitting.FittingOptionsProject;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,11 +56,23 @@
 	private JTabbedPane _tp;
 	
 	/**
-	 * Index of the KRI tab, stable because buildDialog always adds a KRI tab third (a blank label
-	 * when there is no KRI panel), so the advanced tab, when present, is fourth.
-	 */
+	 * Tab indexes, in the order in which buildDialog adds the tabs. A KRI tab is always added third
+	 * (a blank label when there is no KRI panel), so the advanced tab, when present, is fourth.
+	 */
+	private static final int DISTRIBUTION_TAB = 0;
+	private static final int THRESHOLD_TAB = 1;
 	private static final int KRI_TAB = 2;
 	private static final int ADVANCED_TAB = 3;
+	
+	/**
+	 * Stands for no tab at all: every sub-panel passed its check, or none is marked.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Tab whose sub-panel failed the last ok. Its title stays red until the next ok or reset.
+	 */
+	private int _failedTab = NO_TAB;
 	
 	private boolean _showFrequencyOnly = false;
 
@@ -215,9 +229,11 @@
 	
 	/**
 	 * Follows the same rules as ok: the KRI panel is reset only when its tab is enabled, and the
-	 * advanced panel only outside a cell.
+	 * advanced panel only outside a cell. The mark of an earlier failed ok no longer applies to the
+	 * restored values, so it is cleared; the tab in front stays in front.
 	 */
 	public void reset() {
+		markFailedTab(NO_TAB);
 		_distOptions.reset();
 		_thresholdOptions.reset();
 		if (_tp.isEnabledAt(KRI_TAB))
@@ -229,23 +245,12 @@
 	/**
 	 * Validation and commit are separate passes: every applicable isOK must pass before any doOK
 	 * runs, so a failure in a later tab leaves earlier tabs uncommitted. For a project with KRIs
-	 * enabled, four checks run and then four commits.
+	 * enabled, four checks run and then four commits. When a check fails, the tab it belongs to is
+	 * brought to the front and marked, so the user need not search for the bad entry.
 	 */
 	public boolean ok() {
-		boolean retval = true;
-		
-		if (retval) {
-			retval = _distOptions.isOK();
-		}
-		if (retval) {
-			retval = _thresholdOptions.isOK();
-		}
-		if (_tp.isEnabledAt(KRI_TAB) && retval) {
-			retval = _kriOptions.isOK();
-		}
-		if (retval && !isForACell()) {
-			retval = _advancedOptions.isOK();
-		}
+		markFailedTab(findFailedTab());
+		boolean retval = _failedTab == NO_TAB;
 		
 		if (retval) {
 			_distOptions.doOK();
@@ -299,4 +304,41 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Checks the active sub-panels in tab order and stops at the first that fails, so the user deals
+	 * with one problem at a time. The KRI panel takes part only when its tab is enabled, and the
+	 * advanced panel only outside a cell, so the index returned is always that of a usable tab.
+	 */
+	private int findFailedTab() {
+		if (!_distOptions.isOK()) {
+			return DISTRIBUTION_TAB;
+		}
+		if (!_thresholdOptions.isOK()) {
+			return THRESHOLD_TAB;
+		}
+		if (_tp.isEnabledAt(KRI_TAB) && !_kriOptions.isOK()) {
+			return KRI_TAB;
+		}
+		if (!isForACell() && !_advancedOptions.isOK()) {
+			return ADVANCED_TAB;
+		}
+		return NO_TAB;
+	}
+	
+	/**
+	 * Moves the mark to the given tab and brings that tab to the front; NO_TAB only clears the mark.
+	 * At most one title is red at any time.
+	 */
+	private void markFailedTab(int tab) {
+		if (_failedTab != NO_TAB) {
+			// A null colour makes the title follow the tabbed pane's own foreground again.
+			_tp.setForegroundAt(_failedTab, null);
+		}
+		_failedTab = tab;
+		if (_failedTab != NO_TAB) {
+			_tp.setForegroundAt(_failedTab, Color.red);
+			_tp.setSelectedIndex(_failedTab);
+		}
+	}
 }
